On the password reset screen, the send-code control stays tappable while a request is waiting for its reply. Two quick taps can therefore start two countdowns over the same counter. The seconds then drop twice as fast, the control comes back too early, and one countdown keeps running even after the screen closes.

Only one countdown should ever run, and leaving the screen must end it. The control should stay unavailable from the tap until the outcome is known. It should become usable again if sending fails or the image check ends without a code being sent.

The send branch of onClick puts request code 27 on the intent and calls requestVerifyCode, and nothing there disables tvSendAuthCode. The control is only switched off inside startCountdown, which runs once the server has answered with errno 0. Between the tap and the reply the user can tap again, and on a slow connection that is exactly what an impatient user does. Each tap posts its own request, and each successful reply starts its own countdown.

startCountdown is not prepared for that. It assigns a new Timer to countdownTimer without looking at what the field already holds, so the earlier Timer stays alive with nothing pointing at it from the activity. Both tasks decrement the same countdownSeconds, and when the counter reaches zero the task cancels whatever the field refers to, which need not be the timer it runs on.

I follow two replies that arrive close together, giving timers A and B with the field pointing at B. After the first second both have ticked and the counter has gone from 60 to 58 instead of 59. It reaches zero after about thirty seconds, so the control is enabled at half the intended wait. In the simple ordering, B makes the last decrement and cancels itself, while A is never cancelled.

A then carries on. The UI update has just put countdownSeconds back to 60, so A's next tick makes it 59 and writes "(59秒)重发" over "发送验证码", on a control that is enabled. When A gets to zero again it cancels B a second time and keeps going, so the cycle has no natural end. onDestroy does not help either, because it cancels only the Timer in the field.

There is a nastier tail to this. The per-second label update checks tvSendAuthCode for null, but the update that runs at zero does not. A timer that outlives the screen can reach that point after the bindings are cleared, and then setEnabled is called on a null view. So an orphaned countdown is more than a cosmetic fault: it can bring the app down from a screen the user has already left.

Two things need to hold: a second request must not begin while one is pending, and a countdown must own its timer. Either alone leaves a gap. Disabling the control at the tap removes the common cause, but startCountdown is also reached from onActivityResult with result 56, so it should be safe to call regardless of what happened before. Fixing only the timer would still let two taps send two text messages.

For the first part I disable tvSendAuthCode just before requestVerifyCode, after both phone checks have passed, so an invalid number still gives its toast and leaves the control alone. That creates an obligation to give the control back. A 20011 reply, any other unexpected errno and onLoadError all end with a toast and no countdown, so each of them now calls releaseSendControl. Errno 0 needs no release, since startCountdown keeps the control disabled.

The 20021 reply is the case that is easy to get wrong. It opens the image check, and the outcome comes back later in onActivityResult. I keep the control held across that trip. Results 30 and 57 finish the screen and 56 starts the countdown, so a default branch covers everything else, including the ordinary cancelled result when the user presses back. Without it the user would return to a control that can never be tapped again.

releaseSendControl enables the view only when countdownTimer is null, so a release can never cut short a running countdown. It also checks the view for null, because a reply may come in after the screen is gone. I send it through UIUtils.runOnUiThread. The success callback probably runs on the UI thread already, since startCountdown touches views directly from it, but I would rather not assume the same of onLoadError. The release leaves the label text alone, because the layout's initial wording may differ from "发送验证码".

For the second part, startCountdown first calls stopCountdown, which cancels any existing Timer, sets the field to null and puts countdownSeconds back to 60. The new Timer is held in a final local as well as in the field, and each tick passes that local to onCountdownTick. If it is no longer the timer in the field, the tick is ignored. This matters because cancelling a Timer does not withdraw a Runnable already queued on the UI thread.

The decrement also moves into onCountdownTick, which runs on the UI thread. At present the timer thread decrements while the UI thread reads the value for the label and writes 60 back, with no synchronisation between them. I could make the counter volatile or add a lock, but neither would stop two timers from sharing it. Keeping all the state on one thread is simpler and makes the identity check reliable. onDestroy now calls stopCountdown too, so a queued tick finds a null field and does nothing.

With a single successful send the visible behaviour is meant to stay as it is. The label shows "(59秒)重发" at once, the first tick takes 60 to 59, and the sixtieth reaches zero, restores "发送验证码" and enables the control. The one small difference is that the zero label, which today is queued just ahead of the final text, is no longer written. With a second start during a countdown, the old timer is cancelled and the counter begins again at 60, so one second later it reads 59, not 58.

Nothing changes for the rest of the program. The login fragment opens this screen with a plain intent, and the view binding calls onClick with the view, both exactly as before. The countdownTimer and countdownSeconds fields keep their names and types. What the user notices is that the control goes grey at the tap instead of at the reply. That relies on the protocol always reporting either success or error, which still has to be checked, because a request that ended silently would leave the control held.

A test should pin down that a second startCountdown leaves one live timer and that a tick from the replaced timer does not move countdownSeconds. It should also check that the control is disabled while a request is pending and enabled again after 20011, after an unknown errno, after a load error and after a cancelled image check. A last case should destroy the activity in the middle of a countdown, run a queued tick and confirm that the view is not touched.

@@ -60,13 +60,13 @@
     Button btnSubmit;
 
     /**
-     * Created anew by each startCountdown call, and cancelled either by its own task at zero or by
-     * onDestroy.
+     * The timer of the running countdown, or null while none is running. Created by startCountdown
+     * and cleared by stopCountdown; ticks of any other timer are ignored.
      */
     Timer countdownTimer;
     /**
-     * Seconds left on the resend countdown; it is decremented on the timer thread and set back to
-     * 60 on the UI thread once it reaches zero.
+     * Seconds left on the resend countdown; it is read and changed on the UI thread only, and set
+     * back to 60 whenever a countdown stops.
      */
     int countdownSeconds = 60;
 
@@ -103,11 +103,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until a code has been sent; cancelling it stops ticks that would
-        // otherwise keep updating the view after the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Ends the countdown with the screen; a tick already queued on the UI thread is dropped
+        // too, because its timer is no longer the current one.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -161,6 +159,9 @@
                 // Marks the intent for the send path, in case the server reply later opens the
                 // image check through jumpToImageVerify.
                 imageVerifyIntent.putExtra("request_code", 27);
+                // Held from the tap on, so a second tap cannot send another request while this one
+                // is pending; every outcome without a countdown releases it again.
+                tvSendAuthCode.setEnabled(false);
                 requestVerifyCode(phone);
                 break;
         }
@@ -169,7 +170,7 @@
     /**
      * Posts the phone number and device id to the send-code endpoint. Errno 0 starts the
      * countdown, 20021 opens the image check with the phone attached, and 20011 or any other value
-     * only shows a toast, as does a load error.
+     * shows a toast and releases the send control, as does a load error.
      */
     private void requestVerifyCode(final String phone) {
         SendVerifyCodeProtocol protocol = new SendVerifyCodeProtocol();
@@ -186,18 +187,22 @@
                         break;
                     case 20011:
                         ToastUtils.showToast("用户名不存在");
+                        releaseSendControl();
                         break;
                     case 20021:
+                        // The send control stays held until onActivityResult knows the outcome.
                         jumpToImageVerify(phone);
                         break;
                     default:
                         ToastUtils.showToast("短信验证码发送失败");
+                        releaseSendControl();
                 }
             }
 
             @Override
             public void onLoadError() {
                 ToastUtils.showToast("短信验证码发送失败");
+                releaseSendControl();
             }
         });
         protocol.loadFromNetPost();
@@ -211,42 +216,79 @@
 
     /**
      * Disables the send control and ticks once per second, starting one second after scheduling.
+     * A countdown that is still running is stopped first, so one timer at most drives the label.
      * Example: the counter starts at 60, the first tick makes it 59, and the sixtieth tick reaches
-     * 0, which cancels the timer and posts a UI update that re-enables the control and restores 60
-     * for the next send.
+     * 0, which stops the countdown and re-enables the control.
      */
     private void startCountdown() {
+        stopCountdown();
         tvSendAuthCode.setEnabled(false);
         // Set at once so the label already shows the value the first tick will display.
         tvSendAuthCode.setText("(59秒)重发");
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        // Each tick carries its own timer, so it can be told apart from the current countdown.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view field is nulled when the bindings are cleared, and label
-                        // updates can still be queued at that point, so the update is skipped.
-                        if (tvSendAuthCode != null) {
-                            tvSendAuthCode.setText("(" + countdownSeconds + "秒)重发");
-                        }
+                        onCountdownTick(timer);
                     }
                 });
-                if (countdownSeconds == 0) {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSendAuthCode.setEnabled(true);
-                            tvSendAuthCode.setText("发送验证码");
-                            countdownSeconds = 60;
-                        }
-                    });
-                    countdownTimer.cancel();
-                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Counts one second down on the UI thread. A tick can still be queued after its timer was
+     * cancelled, so ticks of any timer but the current one are ignored.
+     */
+    private void onCountdownTick(Timer timer) {
+        if (timer != countdownTimer) {
+            return;
+        }
+        // The view field is nulled when the bindings are cleared; there is no label left to update.
+        if (tvSendAuthCode == null) {
+            stopCountdown();
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            tvSendAuthCode.setText("(" + countdownSeconds + "秒)重发");
+            return;
+        }
+        stopCountdown();
+        tvSendAuthCode.setEnabled(true);
+        tvSendAuthCode.setText("发送验证码");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores 60 for the next send. The send control
+     * itself is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 60;
+    }
+
+    /**
+     * Makes the send control usable again after an attempt that sent no code. A running countdown
+     * keeps it disabled, and nothing happens once the bindings are cleared.
+     */
+    private void releaseSendControl() {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvSendAuthCode != null && countdownTimer == null) {
+                    tvSendAuthCode.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -321,6 +363,11 @@
                     case 56:
                         startCountdown();
                         break;
+                    default:
+                        // The image check ended without a code being sent, for example by the back
+                        // key, so the user may ask again.
+                        releaseSendControl();
+                        break;
                 }
                 break;
             case 57:
